The date picker's start and end can drift into a range that makes no sense. The start calendar lets the user pick any day up to maxDate, even one after the end date that is on screen. An end date that is not set yet opens the calendar with no day chosen, rather than near the start. In single-day mode, where the end is hidden, picking a new start leaves the hidden end on its old day, so showing the end later reveals a day before the start. The picker should keep the start and end it shows in a sensible order.

Today `openCalendar` builds the calendar's arguments the same way for both ends. It passes the tapped date as "date" and the single `maxDate` field as "maxDate", along with the `isEndDate` flag. The listener then writes the picked day into whichever setter matches `isEnd`. Nothing in that path relates the two dates to each other. The start calendar knows nothing about the end date, the end calendar knows nothing about the start date, and picking one never touches the other.

That shows up in three ways. On a search page that calls `setMaxDate(currentDate())`, take a maxDate of 10 March, a start of 1 March and an end of 5 March. Tapping the start opens a calendar capped at 10 March. Picking 8 March gives a start of 8 March next to an end of 5 March, and the view shows it without complaint. Second, the search pages pass their selected end straight to `setEndDate`, which can be null. Tapping that empty end sends a null "date", so the calendar opens on whatever default it has, probably today, rather than on the start the user already chose.

The third case is the hidden end. `hideEndDate` only changes visibility, and the comment on `showEndDate` says `endDate` is kept while hidden. The add-event page mirrors a missing end onto the start (`selectedEndDate == null ? selectedStartDate : selectedEndDate`), so in single-day mode both dates begin equal. If the user then picks 4 March as the start while the end is hidden, the view's end stays on 1 March. A later `showEndDate` reveals a range from 4 March to 1 March.

For the start calendar, the fix I want is to cap it at the end date whenever the end is both shown and set. The only bound the calendar accepts from this class is the "maxDate" argument. So when `isEndDate` is false, `endDate` is not null and the end container is visible, I pass `endDate` as the cap instead of `maxDate`. In all other cases `maxDate` goes through as before, null included. In the first example the start calendar would then stop at 5 March, and 8 March could not be chosen. When the end is hidden it does not constrain the start, which is right, because a hidden end stands for a single day.

I considered passing a lower bound to the end calendar so that it could not go before the start. The calendar is only ever handed "date", "maxDate" and "isEndDate" here, and I should not invent an argument it probably does not read. FNDate is also used here only through `toDateSelection`, so I have no comparison I can safely rely on to reorder a picked pair after the fact. This change therefore does not stop the user from choosing an end before the start in the end calendar, and I keep the task from claiming it does. What I can do there is open the end calendar on the start date when no end is set. That is the natural first guess for an end, and it goes through the existing "date" argument. In the second example the end calendar would open on 1 March instead of an empty default. A set end date still opens on itself, and a null start with a null end still sends null, exactly as now.

For the hidden end, the listener's start branch also calls `setEndDate(picked)` when the end container is not visible. In the third example, picking 4 March would then move the hidden end to 4 March as well, and `showEndDate` would reveal 4 March to 4 March. I limit this to picks from the calendar. A programmatic `setStartDate` while hidden still leaves `endDate` alone, because the add-event page sets the start, sets the end and hides the end in its own order, and a setter that silently rewrote the other date could fight those calls. The comment on `showEndDate` has to say this now, since "endDate is kept" is no longer the whole story. The `setMaxDate` doc needs a sentence too, since `maxDate` is no longer the only cap for the start, and the class doc should mention both rules.

To know whether the end is shown I read the container's visibility with `getVisibility() == View.VISIBLE` rather than keeping a separate flag. `showEndDate` and `hideEndDate` already change exactly that, so a second boolean could only fall out of step with it. A small private helper keeps both call sites readable. I also pull the choice of opening day and cap into two small private methods, so the argument lines in `openCalendar` stay one per key, as they are now.

There is one edge case to note. If a page sets an end date later than `maxDate`, capping the start at `endDate` would loosen the cap rather than tighten it. On the search pages the end is probably always at or before today, because it was picked from a calendar with that same maxDate. Still, a programmatic end beyond maxDate would let the start go past maxDate. I cannot take the earlier of the two without a comparison on FNDate, so I accept this and say so in the helper's comment.

Callers see no change in the public methods. Every setter keeps its signature and behaviour, and read-only mode and the missing-fragment guard still return before anything is built. What the page receives through the target fragment is unchanged in form. The page just cannot be handed a start after a shown end any more, and the view's own hidden end now follows the start. The add-event page probably keeps its own end state and mirrors a null end onto the start, so the page itself should not need to change.

A test should check three things. With the end shown and set, the start calendar's "maxDate" is the end date; with the end hidden or null, it is `maxDate`. Tapping an empty end passes the start as "date". Picking a start while the end is hidden updates the end text to the same day, while picking one with the end shown leaves the end untouched.

@@ -22,7 +22,8 @@
 
 /**
  * A start date and an optional end date; tapping one opens the calendar over the page. The chosen
- * day shows here and goes to the page as "date" (start) or "endDate" (end).
+ * day shows here and goes to the page as "date" (start) or "endDate" (end). The start calendar
+ * stops at the end date while the end is shown, and a hidden end follows a picked start.
  */
 public class FNDateTimePicker extends LinearLayout {
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The latest day the calendar offers.
+     * The latest day the calendar offers. While the end date is shown and set, the start calendar
+     * stops at the end date instead.
      */
     public void setMaxDate(FNDate date) {
         maxDate = date;
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Changes only visibility, and endDate is kept while the container is hidden.
+     * Changes only visibility. endDate is kept while the container is hidden, except that a start
+     * date picked from the calendar moves it to the same day, so showing the end again reveals
+     * that day rather than a stale one.
      */
     public void showEndDate() {
         findViewById(R.id.endDateContainer).setVisibility(View.VISIBLE);
@@ -92,9 +96,9 @@
         }
         CalenderFragment calendar = new CalenderFragment();
         Bundle args = new Bundle();
-        // The date may be null when none has been set yet.
-        args.putParcelable("date", date);
-        args.putParcelable("maxDate", maxDate);
+        // The date may be null when none has been set yet; an empty end opens on the start.
+        args.putParcelable("date", calendarDate(date, isEndDate));
+        args.putParcelable("maxDate", calendarMaxDate(isEndDate));
         args.putBoolean("isEndDate", isEndDate);
         calendar.setTargetFragment(fragment, 0);
         // isEnd, as reported by the calendar, chooses which date and view are updated.
@@ -103,8 +107,39 @@
                 setEndDate(picked);
             } else {
                 setStartDate(picked);
+                if (!isEndDateShown()) {
+                    // A hidden end stands for a single day, so it follows the start.
+                    setEndDate(picked);
+                }
             }
         });
         fragment.getHostActivity().updateEditFragment(calendar, args);
     }
+
+    /**
+     * The day the calendar opens on. An end date that is not set yet opens on the start date,
+     * which may itself be null.
+     */
+    private FNDate calendarDate(FNDate date, boolean isEndDate) {
+        if (date == null && isEndDate) {
+            return startDate;
+        }
+        return date;
+    }
+
+    /**
+     * The latest day the calendar may offer. The start may not pass the end date while that is
+     * shown and set; otherwise maxDate applies, which may be null. An end date set later than
+     * maxDate is taken as the start's cap as it stands.
+     */
+    private FNDate calendarMaxDate(boolean isEndDate) {
+        if (!isEndDate && endDate != null && isEndDateShown()) {
+            return endDate;
+        }
+        return maxDate;
+    }
+
+    private boolean isEndDateShown() {
+        return findViewById(R.id.endDateContainer).getVisibility() == View.VISIBLE;
+    }
 }
